TPoseBothArmsShouldersKnees always combines its three rule scores with the fixed shares 0.2, 0.4 and 0.4. A caller who wants arm alignment to count more than the knees cannot ask for that without changing the class.

Let whoever constructs the scorer optionally choose the share of each rule. Shares that are the wrong number, negative or do not add up to 1 should be rejected at construction with an IllegalArgumentException, so that scores stay comparable. Existing three-argument construction, including from Java, must keep working and give the same scores as today.

The class turns three rule scores into one number in evaluate, as the sum of each score multiplied by its weight. The weights are firstWeight, secondWeight and thirdWeight, which are private properties initialised to the literals 0.2, 0.4 and 0.4. The three Feedback rules are already passed in through the constructor, so a caller can decide which rules run but not how much each one counts. That is the gap: half of the scoring policy is injectable and the other half is fixed.

The natural place for the choice is the constructor, next to the rules it applies to. A setter would allow the weighting to change between two frames, which would make consecutive scores incomparable, and nothing in this class needs that. I keep the three private weight properties and only change where their values come from. The expression that computes score therefore stays as it is, including its order of additions, so the default case also rounds exactly as it does now.

I prefer one list parameter to three separate Double parameters. The weights only make sense as a complete set, because changing one of them forces a change in at least one other. With three defaulted parameters, overload generation would also produce constructors that accept only one or two weights, and most calls to those would be invalid. A single list in the order of the rule parameters gives exactly two forms: the three rules alone, or the three rules and their weights.

Compatibility with Java needs care. Injector.java builds this scorer with a plain new expression, and Java does not see Kotlin default arguments. A default value alone would leave only the longer constructor usable from Java, so the primary constructor needs @JvmOverloads to keep the three-argument form. With that in place, the existing construction compiles unchanged and receives the default weights 0.2, 0.4 and 0.4.

Once callers supply the numbers, bad numbers become possible, and the constructor is the right moment to refuse them. A list of the wrong length cannot be matched to the rules. A negative weight would reward a worse result. Weights that do not add up to 1 would move the score to another scale than the rule scores. I considered dividing by the sum instead of rejecting, but that would hide a typing mistake and make the effective weights differ from the ones the caller wrote. Each failure goes through require, so it surfaces as an IllegalArgumentException with a message that shows what was passed.

The comparison of the sum with 1 must allow for floating point, since a set of decimal fractions may add up to slightly less or more than 1.0. A tolerance of 1e-6 absorbs that and still catches a real mistake such as 0.2, 0.4 and 0.3. NaN fails the test that every weight is at least 0.0, and an infinite weight fails the sum test, so neither needs its own check. The checks have to run before the weight properties read the list by index, because otherwise a short list would fail with an index error instead of the intended message.

Take rule scores of 0.5, 1.0 and 0.5. Today the result is 0.1 + 0.4 + 0.2, which is 0.7, and no constructor argument can alter it. With the default weights it remains 0.7. If the caller passes 0.5, 0.25 and 0.25, the same frame gives 0.25 + 0.25 + 0.125, which is 0.625, because the weak arm score now counts for half of the total.

A weight of 0.0 is allowed, and its meaning should be stated. It removes the rule from the score only: evaluate still stores that rule's value as an angle, ORs its flag into flags and adds its tags. I think this is useful, since a caller may want feedback on a joint without letting it affect the number, so I document it on the parameter. Two existing comments also need attention. The file header gives the weights as fixed, and the worked example in evaluate says that the first rule counts half as much as the others, which is true only for the defaults.

Tests should pin down the default result of 0.7 for the scores above, within a small tolerance, and the 0.625 result for the custom weights. They should also check that two weights, a negative weight and a sum of 0.9 each throw IllegalArgumentException, and that a rule weighted 0.0 still contributes its flag. A three-argument construction from Java is worth keeping in the tests too, because only the annotation protects it.

@@ -1,22 +1,29 @@
 /*
  * Produces one weighted score per pose frame from three feedback rules. update converts the frame
  * into a keypoint array, then evaluate runs the rules in constructor order. It stores their scores
- * for getAngles, a sum weighted 0.2, 0.4 and 0.4, the ORed flags and the merged tags.
+ * for getAngles, their weighted sum, the ORed flags and the merged tags. The weights are 0.2, 0.4
+ * and 0.4 unless the constructor is given others.
  */
 package app.pose.check
 
 import pose.feedback.Feedback
 import com.valmedor.yogasdk.utilities.KeypointUtils
+import kotlin.math.abs
 import yoga.pose.PoseFrame
 
 /**
  * Scores a pose as the weighted sum of three feedback rules.
+ *
+ * @param weights the share of each rule in the score, in the order of the rule parameters. There
+ * must be three of them, none negative, and they must add up to 1. A rule with weight 0 does not
+ * affect the score but still reports its angle, flags and tags.
  */
 
-class TPoseBothArmsShouldersKnees(
+class TPoseBothArmsShouldersKnees @JvmOverloads constructor(
     private val angleBothArms: Feedback,
     private val angleBothShoulders: Feedback,
-    private val angleBothHandKneeAnkle: Feedback
+    private val angleBothHandKneeAnkle: Feedback,
+    weights: List<Double> = DEFAULT_WEIGHTS
 ) : PoseScorer() {
     /**
      * Holds the flag bits from all three rules, with the UInt reinterpreted as a signed Int.
@@ -29,9 +36,22 @@
 
     override fun getScore(): Double = score!!
 
-    private val firstWeight = 0.2
-    private val secondWeight = 0.4
-    private val thirdWeight = 0.4
+    // Runs before the weights are read below, so a short list fails with a clear message.
+    init {
+        require(weights.size == RULE_COUNT) {
+            "Expected $RULE_COUNT weights, got ${weights.size}"
+        }
+        require(weights.all { it >= 0.0 }) {
+            "Weights must not be negative: $weights"
+        }
+        require(abs(weights.sum() - 1.0) <= WEIGHT_SUM_TOLERANCE) {
+            "Weights must add up to 1: $weights"
+        }
+    }
+
+    private val firstWeight = weights[0]
+    private val secondWeight = weights[1]
+    private val thirdWeight = weights[2]
 
     private val poseName = "TPose"
     private var tags: List<String>? = null
@@ -65,8 +85,8 @@
         secondAngle = secondScore
         thirdAngle = thirdScore
 
-        // Scores of 0.5, 1.0 and 0.5 give 0.1 + 0.4 + 0.2 = 0.7, and the first rule counts half as
-        // much as each of the others.
+        // With the default weights, scores of 0.5, 1.0 and 0.5 give 0.1 + 0.4 + 0.2 = 0.7, and the
+        // first rule counts half as much as each of the others.
         score = thirdWeight * thirdScore + firstWeight * firstScore + secondWeight * secondScore
         flags = firstFlag.or(secondFlag).or(thirdFlag)
         tags = mutableListOf<String>().apply {
@@ -77,4 +97,13 @@
             addAll(secondTag!!)
         }
     }
+
+    private companion object {
+        const val RULE_COUNT = 3
+
+        // Decimal fractions that add up to 1 on paper can miss it slightly as doubles.
+        const val WEIGHT_SUM_TOLERANCE = 1e-6
+
+        val DEFAULT_WEIGHTS = listOf(0.2, 0.4, 0.4)
+    }
 }
